A meta data configuration can end up with a null value when its value is missing at creation, on load or on update. Code that turns configurations into properties skips null values, so a configuration that exists but has no value silently disappears. The code that returns a configuration's value cannot tell it from one that does not exist.

A configuration without a value should read as empty text, whether it is constructed, copied, loaded from an initializer or updated through its methods. Callers that see null in these cases today will get an empty string. Real values and names must stay as they are.

The class holds a name and a value, and at present every way in stores the value exactly as it arrives. The two-argument constructor assigns its argument, the copy constructor takes over the source's field, setPropertyValue keeps whatever the getter returns, and setValue assigns its parameter. The initializer constructor has a further route to null: the value field has no starting content, so if the initializer supplies no value the field is never assigned. The comments there say so openly, both that unsupplied properties stay null and that a null string is accepted.

That null matters because callers give it a meaning of their own. MappingUtil copies a configuration into a Properties object only when both getName and getValue are non-null, so an entry with a name and no value drops out. ContentMappingRunObject returns null when there is no configuration and otherwise returns getValue, so a configuration with a null value looks the same as no configuration at all. The cause is that this class lets "present but without a value" share a representation with "absent".

Empty text is the natural representation for a value that is not there. It is an ordinary string, Properties accepts it, and CloudUploadMappingRunUtils already tests the value field for null and then for a length above zero, so it treats null and empty alike. That caller behaves the same whichever of the two it meets, which makes the empty string the less disruptive choice.

The tempting small fix is to translate null only inside getValue. I reject it because value is a public field and is read directly by at least that one caller. Translating on the way out would leave two answers for one object: the getter would return empty text while the field still held null. Settling the value when it is stored keeps both in agreement, at the price of touching each place that stores. A small private static helper, valueOrEmpty, holds the rule so that the constructors and the two update methods cannot drift apart.

The initializer constructor needs something different, because when the initializer has no value to give, probably nothing calls setPropertyValue for it and no helper gets a chance to run. Giving the field the empty string as its starting content covers that case. Field initializers run before the constructor body, so the default is in place before initializer.setPropertyValues(this) and a supplied value simply replaces it. If the initializer does supply the property but its getter returns null, setPropertyValue turns that into empty text as well.

Take a configuration built as new MetaDataConfiguration("Region", null). Under the present lines value is null, getValue returns null, and the conversion to properties leaves Region out. Under the new lines value is the empty string, getValue returns it, and Region is set as a property with empty text. For comparison, new MetaDataConfiguration("Region", "north") holds "north" before and after, since the helper returns any non-null string untouched. I do not trim or otherwise interpret the text, so a value of blanks stays a value of blanks.

Updates follow the same pattern. If an object holds "north" and setValue(null) is called, it holds null today and will hold the empty string afterwards. MappingUtil passes the result of properties.getProperty(name) to setValue and to the two-argument constructor, and getProperty returns null for an unknown key, so that input is at least possible. The call still clears the old value; only the form of the cleared value differs.

Two limits remain on purpose. The field is public, so somebody can still assign null to it directly, and closing that would mean hiding a field other code reads. The field's comment should state the exception, and the copy constructor should pass the source's value through the helper because the source may be in that state. The name is the other limit: I leave it alone, since an entry without a name has no sensible substitute, and an invented empty name would get past MappingUtil's null check and turn up as a property with an empty key.

One consequence deserves a check before release. An object loaded without a value and then saved will probably hand an empty string to the property value setter where it hands over null today. Empty text is already a legal value for this string property, so the format itself does not change, but I want to confirm that reading such an entry back gives either empty text or nothing. Both of those end up as the empty string here.

Tests should pin down each way in: null passed to the two-argument constructor, a copy of an object whose field was set to null by hand, an initializer that supplies only a name, a getter that returns null for the value, and setValue(null). Each should leave both getValue and the public field as the empty string. Alongside them, a non-empty value should survive every route unchanged, and a name that the initializer does not supply should still be null, so that the narrower scope is recorded as well.

@@ -36,15 +36,18 @@
     public String name;
 
     /**
-     * The value of this configuration.
+     * The value of this configuration. A configuration without a value holds
+     * the empty string. The constructors and methods of this class never store
+     * null here, only a direct assignment to this field can do so.
      */
-    public String value;
+    public String value = "";
 
     /**
      * Creates a meta data configuration with specified name and value.
      *
      * @param name The name of this configuration.
-     * @param value The value of this configuration.
+     * @param value The value of this configuration. If it is null, the
+     * configuration gets the empty string as its value.
      */
     public MetaDataConfiguration(String name, String value) {
         // super() is the Object constructor and has no effect on state.
@@ -52,7 +55,7 @@
         // Both fields are also public, so callers can change name and value directly without going
         // through any method.
         this.name = name;
-        this.value = value;
+        this.value = valueOrEmpty(value);
     }
 
     /**
@@ -65,7 +68,9 @@
         // Copies references. Strings are immutable, so the clone and the source cannot affect each
         // other through them.
         this.name = metaDataConfiguration.name;
-        this.value = metaDataConfiguration.value;
+        // The value field of the source may have been set to null directly, and the clone must not
+        // take that over.
+        this.value = valueOrEmpty(metaDataConfiguration.value);
     }
 
     /**
@@ -80,7 +85,8 @@
      */
     public MetaDataConfiguration(I_DataObjectInitializer initializer) throws Exception {
         super();
-        // Properties the initializer does not supply stay null.
+        // A name the initializer does not supply stays null. A value it does not supply stays the
+        // empty string the field starts with.
         initializer.setPropertyValues(this);
     }
 
@@ -133,11 +139,12 @@
     @Override
     public final void setPropertyValue(DataPropertyDefinition propDef, I_PropertyValueGetter vGetter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
-        // Values are stored as received, and a null string is accepted.
+        // The name is stored as received, and a null string is accepted for it. A null value means
+        // that the configuration has no value, which is stored as the empty string.
         if (propDef == nameDefinition) {
             name = vGetter.getString();
         } else if (propDef == valueDefinition) {
-            value = vGetter.getString();
+            value = valueOrEmpty(vGetter.getString());
         } else {
             throw new PropertyNotFoundException(propDef);
         }
@@ -155,7 +162,8 @@
     /**
      * Gets the value of this meta data configuration.
      *
-     * @return The value of this meta data configuration.
+     * @return The value of this meta data configuration, the empty string if
+     * the configuration has no value.
      */
     public final String getValue() {
         return value;
@@ -164,11 +172,24 @@
     /**
      * Sets the value of this meta data configuration.
      *
-     * @param value The new value of this meta data configuration.
+     * @param value The new value of this meta data configuration. If it is
+     * null, the value is cleared to the empty string.
      */
     public final void setValue(String value) {
         // There is no matching setter for name. Name changes go through the public field or
         // setPropertyValue.
-        this.value = value;
+        this.value = valueOrEmpty(value);
+    }
+
+    /**
+     * Gets the string to store for the specified value, so that a configuration
+     * without a value can be told apart from a configuration that does not
+     * exist.
+     *
+     * @param value The value to store, may be null.
+     * @return The specified value, or the empty string if it is null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
